Every entry in the localized time zone tables states its offset twice: once as the raw millisecond value and once as the "(GMT+hh:mm)" label at the start of the display name. Nothing ties the two together. A typo in either one goes unnoticed, and the entry then shows one offset and behaves with another. A renamed entry can drift the same way. The class should be able to render a raw offset as such a label, read the offset back out of a display name, and say whether an entry's label and raw offset agree. Both table checks and callers need this.

Each TimeZoneInfo holds four values: a display name, the zone id it maps to, a raw offset in milliseconds and a type constant. The constructors store them as given, and the getters return them unchanged. The data tables build these objects from literals such as a display name "(GMT+09:30) Darwin" with the id "Australia/Darwin" and the offset 34200000. A Turkish entry reads "(GMT-06:00) Saskatchewan" with -21600000. The offset is therefore written twice in every row, once in prose and once as a number. The class treats the name as opaque text, so the two copies are never compared.

That is the gap. The name is what users see and what TimeZoneDirectory matches against. The number is what getOffset hands back, and TimeZoneDirectory returns it as the zone's offset. If a translator mistypes "+05:30" as "+05:00", or someone edits the millisecond literal and forgets the label, the entry shows one offset and reports another. Nothing in the code can catch this, because nothing in the class knows the label format. setLcuName makes it worse. It replaces the display name of an entry in a shared table at run time, and it says nothing about whether the new label still matches the stored offset.

What I want is a small set of offset-label operations on the class that owns both values. The first renders a raw offset in the label format. The second parses the label out of a display name. The third, on an instance, checks whether the two agree. Putting this on TimeZoneInfo rather than in a separate checker keeps the format knowledge next to the fields it describes. It also lets the parsing and formatting be static, so a table test or a caller can use them on plain strings and ints without building an entry.

For formatting I produce "GMT" followed by a sign, two-digit hours, a colon and two-digit minutes. The sign is '+' for zero and positive offsets and '-' for negative ones. So 34200000 gives "GMT+09:30", -43200000 gives "GMT-12:00", and +10800000 gives "GMT+03:00". Zero gives "GMT+00:00". I do this in long arithmetic on the absolute value so that negating Integer.MIN_VALUE cannot overflow. Anything below a whole minute is truncated, because the label has no place for seconds. The instance form simply formats the stored _offset.

Parsing has to accept what the tables actually contain. The name must begin with "(GMT". I then take the text between the opening parenthesis and the first ')'. A bare "GMT" reads as zero, since some display lists label the prime meridian without digits. Otherwise the label must be exactly nine characters. It needs "GMT" at positions 0 to 2, a '+' or '-' at 3, two ASCII digits at 4 and 5, a ':' at 6, and two ASCII digits at 7 and 8, with minutes no higher than 59. I check digits by character range rather than Character.isDigit so that non-ASCII digits are not accepted as if they were ASCII. For "(GMT-06:00) Saskatchewan" the label is "GMT-06:00", which gives 6 hours, 0 minutes and a negative sign, so -21600000. That equals the stored offset.

When no label can be read, the parser needs a result that no real offset can produce. I use Integer.MIN_VALUE, exposed as a public constant so callers can test for it. That is far outside any offset a time zone can have. A null name also yields this value, because the constructors accept whatever string a table passes. The iCalendar zones built in IcalTimeZones use the same string for name and id, and those names probably carry no "(GMT" prefix. They should come out as unknown rather than as an error.

The consistency check follows from that. If the name has no readable label, there is nothing to contradict, so the entry counts as consistent. If the name has a label, it must equal _offset exactly. This way a test can run the check over every table, including the iCalendar one, and fail only on real disagreements rather than on names that simply carry no label. Comparing exact milliseconds is right because every table literal I know of is a whole number of minutes.

I considered two alternatives the code itself suggests. One is to drop the millisecond argument and derive the offset from the name. The other is to make the constructor reject mismatches. Both would change what existing callers get. The three-argument constructor is used by every table, and throwing from a static initializer would take down a whole locale over one bad row. getOffset must also keep returning exactly what was passed in, because TimeZoneDirectory returns it as is. So the new behaviour is strictly additive: reporting, not enforcement.

The name is read fresh on every call, not parsed once in the constructor. setLcuName can replace _tzname at any time, and a cached parse result would go stale just as the directory's cached name list does. I note this on the name-offset getter. I also extend the setLcuName comment to say that the new name's label is not checked there, and that callers who rename should run the consistency check afterwards. Without that note, the comment's silence would suggest renaming is harmless to the offset.

The class comment currently lists name, mapped name, offset and type as the whole story. I extend it to say that display names usually carry an offset label and that the class can render and check it. The getOffset doc said only "@return offset". I make it state milliseconds from GMT, matching the field comment, because the new label methods make the unit matter to anyone comparing the two.

The new constants include the unknown-offset marker, a private "GMT" literal and millisecond-per-minute and per-hour values. They sit next to the existing type constants and follow the file's "public final static" order. The helpers use StringBuffer and plain char comparisons, in keeping with the file's older style. Nothing existing changes: the constructors, getters, type constants and setLcuName keep their signatures and results, so TimeZoneCache, TimeZoneFactory, TimeZoneLookup and the tables compile and behave as before.

A test should pin formatting at the edges: 0 to "GMT+00:00", -43200000 to "GMT-12:00", 34200000 to "GMT+09:30", and Integer.MIN_VALUE without an exception. It should pin parsing on "(GMT+09:30) Darwin", "(GMT-12:00) ..." and "(GMT) ...". It should also check that malformed labels such as "(GMT+9:30)", "(GMT+09:60)", "(GMT*09:30)" and "(GMT+09:30" with no closing parenthesis, as well as null, give the unknown value. Formatting then parsing should round-trip any whole-minute offset below 100 hours. Finally, a table test that builds an entry with "(GMT+05:00) X" and 19800000 should report it as inconsistent, while the same name with 18000000 should pass.

@@ -3,7 +3,9 @@
 /**
  * This class acts as the container to store the information pertaining to
  * each representable timezone: its name, the name it is mapped to, its
- * offset and its type.
+ * offset and its type. The display names used in the data tables usually
+ * start with a "(GMT+hh:mm)" label; this class can render a raw offset in
+ * that form and check that the label of a name agrees with its offset.
  */
 
 public class TimeZoneInfo {
@@ -24,6 +26,16 @@
 	 * Default type is LCU timezone type
 	 */
 	public final static int DFLT_TYPE = LCU4J;
+
+	/**
+	 * Returned by the name offset parsers when a name carries no readable
+	 * "(GMT+hh:mm)" label. No real offset can take this value.
+	 */
+	public final static int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
+	private final static String GMT = "GMT";
+	private final static int MILLIS_PER_MINUTE = 60000;
+	private final static int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * Given a timezone name and the timezone id/name that the timezone id/name
@@ -65,11 +77,48 @@
 	}
 
 	/**
-	 * 
-	 * @return offset
+	 * @return raw offset from GMT in milliseconds
 	 */
 	public int getOffset() {
 		return _offset;
+	}
+
+	/**
+	 * Returns the raw offset formatted the way the display names label it,
+	 * for example "GMT+09:30" for 34200000 or "GMT-12:00" for -43200000.
+	 * @return offset label derived from the raw offset
+	 */
+	public String getOffsetLabel() {
+		return formatOffset(_offset);
+	}
+
+	/**
+	 * Formats a raw offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm".
+	 * A zero offset gives "GMT+00:00". Time below a whole minute is dropped.
+	 * @param offset raw offset from GMT in milliseconds
+	 * @return the formatted label
+	 */
+	public static String formatOffset(int offset) {
+		StringBuffer buf = new StringBuffer(GMT);
+		long abs = offset;
+		if (offset < 0) {
+			buf.append('-');
+			abs = -abs;
+		} else {
+			buf.append('+');
+		}
+		long minutes = abs / MILLIS_PER_MINUTE;
+		appendTwoDigits(buf, minutes / 60);
+		buf.append(':');
+		appendTwoDigits(buf, minutes % 60);
+		return buf.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buf, long value) {
+		if (value < 10) {
+			buf.append('0');
+		}
+		buf.append(value);
 	}
 
 	/**
@@ -106,9 +155,30 @@
 	}
 
 	/**
+	 * Reads the offset from the "(GMT+hh:mm)" label at the start of the
+	 * display name. The name is read on every call, so a name changed with
+	 * setLcuName is taken into account.
+	 * @return offset in milliseconds, or UNKNOWN_OFFSET if the name has no label
+	 */
+	public int getNameOffset() {
+		return parseNameOffset(_tzname);
+	}
+
+	/**
+	 * Tells whether the label of the display name agrees with the raw offset.
+	 * A name without a readable label cannot disagree and counts as consistent.
+	 * @return false only if the name carries a label for a different offset
+	 */
+	public boolean isOffsetConsistent() {
+		int nameOffset = getNameOffset();
+		return nameOffset == UNKNOWN_OFFSET || nameOffset == _offset;
+	}
+
+	/**
 	 * Changing the name of an entry held in a shared table changes the matching results of later
 	 * lookups. TimeZoneDirectory's cached name list keeps the old string until that locale is
-	 * reloaded.
+	 * reloaded. The offset label of the new name is not checked against the raw offset; call
+	 * isOffsetConsistent afterwards if the new name carries one.
 	 */
 	public void setLcuName(String name) {
 		_tzname = name;
@@ -121,4 +191,53 @@
 		return _type;
 	}
 
+	/**
+	 * Reads the offset from a display name of the form "(GMT+hh:mm) City" or
+	 * "(GMT) City".
+	 * @param name display name, may be null
+	 * @return offset in milliseconds, or UNKNOWN_OFFSET if the name has no readable label
+	 */
+	public static int parseNameOffset(String name) {
+		if (name == null || !name.startsWith("(" + GMT)) {
+			return UNKNOWN_OFFSET;
+		}
+		int end = name.indexOf(')');
+		if (end < 0) {
+			return UNKNOWN_OFFSET;
+		}
+		return parseOffsetLabel(name.substring(1, end));
+	}
+
+	/**
+	 * Reads an offset label of the form "GMT+hh:mm", "GMT-hh:mm" or "GMT".
+	 * @param label offset label without parentheses
+	 * @return offset in milliseconds, or UNKNOWN_OFFSET if the label is malformed
+	 */
+	public static int parseOffsetLabel(String label) {
+		if (GMT.equals(label)) {
+			return 0;
+		}
+		if (label == null || label.length() != 9 || !label.startsWith(GMT)
+			|| label.charAt(6) != ':') {
+			return UNKNOWN_OFFSET;
+		}
+		char sign = label.charAt(3);
+		int hours = parseTwoDigits(label, 4);
+		int minutes = parseTwoDigits(label, 7);
+		if ((sign != '+' && sign != '-') || hours < 0 || minutes < 0 || minutes > 59) {
+			return UNKNOWN_OFFSET;
+		}
+		int millis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+		return sign == '-' ? -millis : millis;
+	}
+
+	private static int parseTwoDigits(String s, int start) {
+		char hi = s.charAt(start);
+		char lo = s.charAt(start + 1);
+		if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+			return -1;
+		}
+		return (hi - '0') * 10 + (lo - '0');
+	}
+
 }
